The shop tooltip in the main toolbar has no way to go away by itself. Once shown, it stays over the screen until the tooltip and the shop's new badge are dismissed together, so a user who does not care about the shop is stuck with it. The tooltip should disappear after about five seconds, and a tap on it should close it at once. In both cases the new badge should stay, so the hint is not lost. A tooltip that has gone this way should not come back merely because it is requested again before being dismissed.

Today showTooltip makes imageShopNewBadge and the tooltip visible, brings the tooltip to the front once the fragment is started, starts the entry animation, and does nothing more. The only counterpart is dismissTooltip, which clears the animation and sets both views to GONE. Nothing in showTooltip limits how long the tooltip stays up, and the setup calls in initViews cover the shop, setting, archive, search and story share buttons but not the tooltip itself.

The two views deserve different lifetimes. The tooltip is a large, animated hint that has done its job once it is read, while the badge is a small marker that can stay without getting in the way. Because dismissTooltip always hides both, I need a narrower operation that hides only the tooltip. I call it hideTooltip and let dismissTooltip use it before hiding the badge, so the animation and visibility handling stays in one function.

For the timer I use a coroutine on viewLifecycleOwner.lifecycleScope with launchWhenStarted. The file already defers work with launchWhenStarted, including the bringToFront call in showTooltip, so this matches its style. A postDelayed callback on the tooltip would also work, but it would need explicit removal when the view is destroyed, because it could otherwise run against a binding that no longer belongs to a live view. The view's scope is cancelled together with the view, so no extra teardown is needed. The fragment's own lifecycleScope would be wrong here, since a fragment can outlive its view.

The pending hide has to be cancellable as well. Suppose the tooltip is shown at 0 ms, dismissed at 2000 ms and shown again at 4000 ms. With an uncancelled first timer, the second tooltip would vanish at 5000 ms, after only one second. I therefore keep the Job in tooltipHideJob and cancel it in hideTooltip, which gives the second tooltip its full time, until 9000 ms. When the timer itself calls hideTooltip, it cancels its own job, which is harmless because no work follows that call in the coroutine.

The guard in showTooltip also has to change. It currently acts whenever the tooltip is not VISIBLE, which is enough as long as the tooltip and the badge always appear and disappear together. Once the tooltip can leave alone, a repeated true would pass that check and replay the animation for a user who has just closed it. Checking imageShopNewBadge instead keeps the intent of the existing comment: the badge stays visible from the first showing until dismissTooltip runs, so it tells whether the current hint has already been presented.

Take a request at 0 ms and another at 8000 ms, with no dismissal in between. Under the present lines the tooltip appears at 0 ms, the second request finds it VISIBLE and does nothing, and it is still on screen afterwards. Under the new lines it appears at 0 ms and is hidden at about 5000 ms with the badge still VISIBLE, and the request at 8000 ms is ignored because of the badge. If dismissTooltip runs at 6000 ms instead, the badge becomes GONE and the request at 8000 ms shows both views again with the animation.

The new guard relies on the badge not being VISIBLE in the layout before showTooltip first runs. That is probably so, because the code makes it visible explicitly, but the toolbar layout still has to be checked. A badge that started out visible would keep the tooltip from appearing until dismissTooltip had run.

The tap handler goes into a small setupTooltip function, called from initViews next to the other setup calls. It only closes the tooltip and does not open the shop, because the aim is to let an uninterested user get rid of it. A tap at 1000 ms hides the tooltip immediately and cancels the timer, while the badge remains. Setting a listener also makes the tooltip clickable, so it consumes taps that it probably lets through to whatever lies beneath it today.

Two lifecycle cases are worth knowing. If the fragment is stopped during the five seconds, launchWhenStarted holds back the hide until the fragment is started again, so the tooltip may go right after the user returns. If the view is recreated, the new badge starts from its layout state, and a tooltip flag that is still true will probably show the tooltip once more with a fresh timer. I accept that, since remembering the user's choice across views would need state outside these views.

A test should pin down that the tooltip is GONE and the badge VISIBLE after TOOLTIP_DISPLAY_MILLIS, and that a tap gives the same result at once. It should also cover a repeated request after each of these, which must leave the tooltip hidden, and a dismissal followed by a new request, which must show the tooltip for the full 5000 ms.

@@ -40,6 +40,8 @@
 import extension.setOnClickAction
 import main.MainToolBarContent
 import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 
 class MainToolBarFragment : BaseBindingFragment<FragmentMainToolbarBinding>() {
     /**
@@ -49,13 +51,36 @@
     private val viewModel: MainToolBarViewModel by activityViewModels()
 
     /**
+     * The pending automatic hide of the tooltip. It is kept so that hiding the tooltip earlier
+     * also drops the timer, and a tooltip shown afterwards gets its full display time.
+     */
+    private var tooltipHideJob: Job? = null
+
+    /**
      * Hides the tooltip and the shop's new badge together and clears any running animation, so a
      * later showTooltip starts from a gone state and can animate again.
      */
     private fun dismissTooltip() {
+        hideTooltip()
+        binding.imageShopNewBadge.visibility = View.GONE
+    }
+
+    /**
+     * Hides only the tooltip and cancels its timer. The shop's new badge stays, which also keeps
+     * showTooltip from presenting the same hint again until dismissTooltip has run.
+     */
+    private fun hideTooltip() {
+        tooltipHideJob?.cancel()
+        tooltipHideJob = null
         binding.tooltipBinding.tooltip.clearAnimation()
-        binding.imageShopNewBadge.visibility = View.GONE
         binding.tooltipBinding.tooltip.visibility = View.GONE
+    }
+
+    private fun setupTooltip(binding: FragmentMainToolbarBinding) {
+        // A tap closes the tooltip without opening the shop; the badge is left in place.
+        binding.tooltipBinding.tooltip.setOnClickListener {
+            hideTooltip()
+        }
     }
 
     /**
@@ -176,9 +201,10 @@
 
     private fun showTooltip() {
         binding.apply {
-            // Acts only when the tooltip is not already visible, so repeated true values do not
-            // restart the animation or show the badge again.
-            if (tooltipBinding.tooltip.visibility != View.VISIBLE) {
+            // The badge stays visible from the first showing until dismissTooltip, so repeated
+            // true values neither restart the animation nor bring back a tooltip that was tapped
+            // away or has timed out.
+            if (imageShopNewBadge.visibility != View.VISIBLE) {
                 imageShopNewBadge.visibility = View.VISIBLE
                 tooltipBinding.tooltip.visibility = View.VISIBLE
 
@@ -190,6 +216,13 @@
                 val animation =
                     AnimationUtils.loadAnimation(context, R.anim.anim_menu_bottom_sheet_out_in)
                 tooltipBinding.tooltip.startAnimation(animation)
+
+                // Tied to the view, so the timer is cancelled when the view is destroyed. While
+                // the fragment is stopped the hide is held back until it is started again.
+                tooltipHideJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+                    delay(TOOLTIP_DISPLAY_MILLIS)
+                    hideTooltip()
+                }
             }
         }
     }
@@ -213,6 +246,7 @@
                 setupArchiveButton(this)
                 setupSearchButton(this)
                 setupStoryShareButton(this)
+                setupTooltip(this)
                 composeShimmerButton.setContent {
                     MainToolBarContent()
                 }
@@ -379,4 +413,11 @@
             fragment.binding.btnSearch.isVisible = isVisible
         }
     }
+
+    private companion object {
+        /**
+         * How long the shop tooltip stays up before it hides by itself, in milliseconds.
+         */
+        const val TOOLTIP_DISPLAY_MILLIS = 5_000L
+    }
 }
